On the stories welcome screen, the phone image always takes 70% of the screen height and is drawn over the text. When the title and description are long, the font size is large or the screen is short, the phone covers the end of the description and the user cannot read it. The phone should give way in these cases and use only the space that remains under the text, down to nothing if there is none. Screens where text and phone do not meet today should look exactly as they do now.

The height passed to `ProgramSettingsImage` is `screenHeight.floatValue * 0.7f`, and the image is aligned to `Alignment.BottomCenter`. Nothing in that expression knows how tall the text is. The comment above the call even states the consequence: the image comes last in the Box, so it is drawn over the text where they meet. The layout therefore works only while the text, including its top inset, fits in the upper 30% of the screen.

That assumption is weak, because the text comes from `screenParams` and its height also depends on the user's font scale and on the screen width. Take an 800dp screen. The phone is 560dp high, so its top edge is 240dp from the top of the screen. With a text block that ends at 200dp, everything is fine. With one that ends at 360dp, the last 120dp of text lie behind the phone. The user cannot get at that text, since the image does not move out of the way.

The missing input is the height of the text block, so I measure it in the same way as `screenHeight`: a float state in dp, written from `onSizeChanged` through the existing `density`. The position in the modifier chain matters. `onSizeChanged` has to stand before the `padding` that applies the top inset, because then the reported size includes that inset and equals the distance from the top of the Box to the end of the text. Placed after the padding, it would report too little, and the phone could still cover the last lines by the size of the inset.

The phone height then becomes the smaller of two values: the usual 70% of the screen, and the screen height minus the text height. For 800dp and 200dp of text, the free space is 600dp, so the result stays at 560dp. For 800dp and 360dp of text, the free space is 440dp, and the phone shrinks to that, which puts its top edge exactly at the end of the text. I add no extra gap between the two, because a gap would also shrink the phone on screens where nothing overlaps today.

Making the whole Box a Column, with the phone taking the remaining weight, would also prevent the overlap. However, it would change how the phone is positioned on every screen, and the 70% limit would still have to be expressed somewhere. Drawing the text above the phone would only swap the problem for text running across the image. Limiting the height leaves the bottom alignment and the drawing order alone.

The extreme case is text that fills the screen or comes close to it. With 480dp of text on a 480dp screen, the phone is 336dp high today and covers most of the text; with the limit it is 0dp. I also clamp the free space at zero, so a text height above the screen height cannot produce a negative value. On the first composition both states are 0, which gives 0dp, as now. Both sizes are reported in the same layout pass, so the next composition should already use the two real values together.

Two things still have to be checked. The limit relies on `screenHeight` being the height of the full screen, which the parent probably imposes; if the Box merely wrapped its text, no free space would remain and the phone would disappear. The settings preview inside a noticeably smaller frame also deserves a look on a device with the largest font size, though a small preview is a better outcome than an unreadable description.

I keep the calculation in a small function outside the composable, so that plain unit tests can pin it down without any layout. They should cover 800 with 200 giving 560, 800 with 360 giving 440, text as tall as the screen and taller than it giving 0, and zero for both inputs giving 0. A UI test with a long description should confirm that the phone starts no higher than the end of the text, allowing for pixel rounding.

@@ -44,6 +44,21 @@
 import com.jalvivo.workoutme.R
 
 /**
+ * Height of the phone image in dp. It is normally 70% of [screenHeight], but never more than the
+ * space left under the text, so a long description or a large font size makes the phone smaller
+ * instead of letting it cover the text.
+ *
+ * Both parameters are in dp, and [textHeight] includes the top inset above the title. The result
+ * is 0 when the text leaves no room, and also before the first measurement.
+ */
+internal fun welcomePhoneHeight(screenHeight: Float, textHeight: Float): Float {
+    val preferredHeight = screenHeight * 0.7f
+    // Text taller than the screen must not turn into a negative height
+    val freeHeight = (screenHeight - textHeight).coerceAtLeast(0f)
+    return minOf(preferredHeight, freeHeight)
+}
+
+/**
  * The Box takes its size from the phone image, because matchParentSize children do not contribute
  * to it. The preview Column is then fitted to that size and inset by fractions of the frame's
  * width.
@@ -109,6 +124,9 @@
 
     // Height of the screen in dp, measured once it is laid out
     val screenHeight = remember { mutableFloatStateOf(0f) }
+
+    // Height of the text block in dp, including the top inset above the title
+    val textHeight = remember { mutableFloatStateOf(0f) }
 
     val density = LocalDensity.current
 
@@ -134,6 +152,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Stands before the paddings, so the reported height includes the top inset
+                .onSizeChanged { size ->
+                    textHeight.floatValue = with(density) { size.height.toDp().value }
+                }
                 .padding(top = contentPadding!!.calculateTopPadding())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -158,12 +180,18 @@
             )
         }
 
-        // Placed last in the Box and bottom-centred, so it is drawn over the text where they meet.
-        // Its height is 70% of screenHeight, for example 560dp for an 800dp screen, and 0dp until
-        // the first measurement.
+        // Placed last in the Box and bottom-centred, so it would be drawn over the text if they
+        // met. Its height is at most 70% of screenHeight, for example 560dp for an 800dp screen,
+        // and it shrinks to the space under the text when that is less: a text block of 360dp on
+        // the same screen leaves 440dp. It is 0dp until the first measurement.
         ProgramSettingsImage(
             modifier = Modifier
-                .height((screenHeight.floatValue * 0.7f).dp)
+                .height(
+                    welcomePhoneHeight(
+                        screenHeight = screenHeight.floatValue,
+                        textHeight = textHeight.floatValue,
+                    ).dp
+                )
                 .align(Alignment.BottomCenter),
             imageRes = screenParams.imageRes,
             screenParams = screenParams,
